The sign-in form sends whatever is in the two fields. Empty or space-only input still opens the progress dialog and goes to the server, which only returns a rejection. Stray spaces around the account are sent as part of it. Nothing stops a second tap while a request is pending, and the register and forgot-password links stay live during that time. If one of them is used, the login reply's pop can close the wrong screen. The keyboard's done key does nothing either. The form should refuse incomplete input up front, lock itself while a login is pending, and submit from the keyboard.

Today onClick reads both fields with getText().toString(), calls showProgressDialog and hands the values to loginTask. The comment there says plainly that nothing is trimmed and nothing is checked. loginTask packs them into a LoginEntryRequestSocket and sends a "login" request through WebSocketManager. Its callback hides the dialog and does one of two things. On success it builds a UserCache, broadcasts "receive_login_msg" and calls pop(). On failure it toasts the server's message. The whole client-side form logic is that one method, so any validation or submit-state handling has to live in this fragment.

Take blank input first. An empty account and an empty password produce a request with username "" and password "". The progress dialog flashes, and the user only learns what is wrong from whatever onFail carries. An account typed as "user01 " from an autocomplete suggestion goes out as "user01 " and is probably rejected as an unknown user. Worse, that exact string would be written into UserCache if the server accepted it. In both cases the round trip is wasted, and the user gets no hint about which field is at fault.

The more serious gap is that nothing marks a request as in flight. The button stays enabled, so a double tap sends two "login" requests. Each callback calls hideProgressDialog, and on success each one runs the full cache, sync, broadcast and pop sequence. The register and forgot-password links also stay clickable. If the user taps register while the login is pending, RegisterFragment is pushed on top. When the login reply arrives, pop() probably removes whatever fragment is on top, which is now the register screen rather than this one. The login screen is left behind with the user already logged in.

I want the form to have an explicit "submitting" state. A boolean mLoggingIn is set when onClick decides to send and cleared in both callback branches. A helper, setLoggingIn, flips the flag and disables the two text fields and both links. It then recomputes whether the login button may be enabled. onClick returns immediately while the flag is set. That check covers the case where the IME path fires while the button is already disabled. Disabling the links closes the wrong-pop problem at its source, without having to teach the callback which fragment is on top.

I considered moving the in-flight flag into loginTask, because loginTask is public and could in principle be called directly. But the progress dialog is opened in onClick, so the lifecycle of a submission already starts there. Only onClick is reached from the binding. Keeping the state change next to showProgressDialog keeps the pairing readable: what onClick opens, the callback closes. Clearing the flag in the callbacks is harmless if loginTask is ever called directly, because setLoggingIn(false) only re-enables controls.

For validation, the account is trimmed and the password is not. Leading or trailing spaces in a user name are almost certainly accidental. Spaces can legitimately be part of a password, and stripping them would lock out anyone who chose one. Trimming also changes what is stored: userCache.setUsername receives the trimmed account, which is what the server authenticated. After trimming, an empty account or an empty password stops the submission, shows a toast and moves focus to the offending field. I use UIUtils.showToastSafely because the file already reports both outcomes that way. Inline setError on the custom ClearEditText might clash with its clear icon, and I would rather not depend on how that widget treats compound drawables.

Beyond the check on tap, the button should simply not be tappable when there is nothing to send. A single TextWatcher attached to both fields calls updateLoginButtonState after every change. That method enables btLogin only when the trimmed account and the raw password are both non-empty and no request is in flight. It is also called once at the end of finishCreateView, so the button starts disabled on a fresh, empty form. It starts enabled if the fields are somehow restored with content. ClearEditText probably extends EditText, since getText() already works on it, so addTextChangedListener and setOnEditorActionListener are available.

Keyboard submission goes on the password field. The listener accepts IME_ACTION_DONE or IME_ACTION_GO, or a hardware or soft enter key-down event. The enter case matters because the layout's imeOptions are probably unspecified, and some keyboards then report IME_NULL together with a KeyEvent. The listener calls onClick(), so the keyboard path gets the same in-flight check and validation as the button. With an empty account, pressing done does not send anything. It shows "请输入账号" and focuses the account field.

Threading matters for the new calls in the callbacks. onSuccessd and onFail already call hideProgressDialog directly, and onSuccessd also calls pop, so they probably run on the main thread. Calling setLoggingIn(false) right after hideProgressDialog touches views under the same assumption the existing code makes. In onFail I clear the state and leave the typed text in place, as the existing comment promises, so the user can correct the password and try again. In onSuccessd I clear it before pop(). The fragment is then in a consistent state even if it is briefly visible during the transition.

Here is a concrete pair of inputs. With account "user01 " and password "secret", the present code sends username "user01 " and stores "user01 " in UserCache on success. The new code sends and stores "user01" and leaves the password "secret" untouched. With account "   " and password "", the present code opens the dialog and sends both strings as typed. The new code keeps the button disabled because the trimmed account is empty. Pressing the keyboard's done key yields the account toast and no request.

A few edge cases are worth stating. A password of only spaces counts as non-empty and is sent, which is consistent with not trimming passwords. While a request is pending, the disabled fields cannot be edited, so the watcher cannot re-enable the button mid-flight. updateLoginButtonState also checks mLoggingIn explicitly, so the ordering of those two things does not matter. If the socket never answers, the form stays locked, just as the progress dialog already stays open in that case. I am not adding a timeout, because that belongs to WebSocketManager rather than this screen.

Some things do not change. newInstance still builds the fragment with an empty bundle, so every place that starts it with start or startBrotherFragment is unaffected. The "login" request body still has the same two fields. The success path still stores the user before broadcasting "receive_login_msg" and starting sync. onClick keeps its name and signature, so the generated ButterKnife binding that calls target.onClick() still compiles. The header comment and the onClick comment describe the unchecked, untrimmed behaviour, so both are rewritten to describe the validation and the locked state.

New imports are needed for Editable, TextUtils, TextWatcher, KeyEvent and EditorInfo, all from the Android framework. The helpers are private, so nothing outside the class can come to depend on them.

A test should pin down several things. The button is disabled for an empty or space-only account. A space-padded account reaches LoginEntryRequestSocket trimmed, while the password keeps its spaces. A second onClick while a request is pending sends nothing. The register and forgot-password links are disabled until the callback answers. After onFail, the fields are enabled again and still hold the typed text.

@@ -1,16 +1,25 @@
 /*
  * Presents the sign-in screen: the account and password typed into two fields are sent as a
  * "login" request through the shared WebSocketManager, and a successful reply becomes a UserCache
- * stored by CacheManager. The login button reaches onClick through its ButterKnife binding, which
- * opens a progress dialog before loginTask sends the request, and both callback branches close it
- * again. The register and forgot-password links push RegisterFragment and VerifyPhoneFragment on
+ * stored by CacheManager. The login button is only enabled while both fields hold something, and
+ * reaches onClick through its ButterKnife binding; the keyboard's done key on the password field
+ * does the same. onClick trims the account, checks that neither field is empty, and then locks the
+ * form and opens a progress dialog before loginTask sends the request; both callback branches close
+ * the dialog and unlock the form again. While a login is pending the links below stay disabled, so
+ * the reply's pop always leaves this screen. The register and forgot-password links push
+ * RegisterFragment and VerifyPhoneFragment on
  * top of this screen with start, and both flows return here when they finish.
  */
 package com.solbetor.fist.ui.fragment.login;
 
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -52,6 +61,31 @@
     TextView tvForgetPwd;
 
     /**
+     * True from the moment a login request is sent until its callback answers, so a second tap
+     * cannot send the same request twice.
+     */
+    private boolean mLoggingIn;
+
+    /**
+     * Re-evaluates the login button whenever either field changes, so it is only enabled while
+     * both fields hold something to send.
+     */
+    private final TextWatcher mInputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateLoginButtonState();
+        }
+    };
+
+    /**
      * Builds the fragment with an empty argument bundle, because this screen reads no arguments.
      */
     public static LoginFragment newInstance() {
@@ -66,6 +100,22 @@
     @Override
     protected void finishCreateView(Bundle state) {
         setToolBar(mToolbar,"登入",true);
+        etLoginAccount.addTextChangedListener(mInputWatcher);
+        etLoginPwd.addTextChangedListener(mInputWatcher);
+        etLoginPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's done/go key submits the form the same way the button does.
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    onClick();
+                    return true;
+                }
+                return false;
+            }
+        });
+        updateLoginButtonState();
         tvRegister.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -102,12 +152,20 @@
 
     @OnClick(R.id.bt_login)
     public void onClick() {
-        // Text is read as typed, with no trimming or empty check, so blank input is still sent and
-        // any rejection comes back through onFail.
-        final String account = etLoginAccount.getText().toString();
+        // A request is already on its way; its callback unlocks the form again.
+        if (mLoggingIn) {
+            return;
+        }
+        // Surrounding spaces in the account are never meant to be part of it, so they are dropped;
+        // the password is sent exactly as typed because spaces may belong to it.
+        final String account = etLoginAccount.getText().toString().trim();
         final String password = etLoginPwd.getText().toString();
-        // The dialog opened here is closed in both onSuccessd and onFail of the callback passed by
-        // loginTask.
+        if (!validateInput(account, password)) {
+            return;
+        }
+        // The form is locked and the dialog opened here; both are undone in onSuccessd and onFail
+        // of the callback passed by loginTask.
+        setLoggingIn(true);
         showProgressDialog();
         loginTask(account,password);
     }
@@ -123,6 +181,7 @@
             @Override
             public void onSuccessd(Object object) {
                 hideProgressDialog();
+                setLoggingIn(false);
                 WebSocketManager.getInstance().setStatus(WsStatus.AUTH_SUCCESS);
                 // The reply object is written back to JSON and parsed again with fastjson, so its
                 // fields are copied onto LoginEntryResponseSocket by name, whatever type the
@@ -155,10 +214,51 @@
             @Override
             public void onFail(final String msg) {
                 hideProgressDialog();
-                // The server's message is shown, and the typed fields are kept so the user can try
-                // again.
+                setLoggingIn(false);
+                // The server's message is shown, and the typed fields are kept and unlocked so the
+                // user can try again.
                 UIUtils.showToastSafely(msg);
             }
         });
     }
+
+    /**
+     * Stops a submission that has nothing to send, telling the user which field is missing and
+     * moving the focus there.
+     */
+    private boolean validateInput(String account, String password) {
+        if (TextUtils.isEmpty(account)) {
+            UIUtils.showToastSafely("请输入账号");
+            etLoginAccount.requestFocus();
+            return false;
+        }
+        if (TextUtils.isEmpty(password)) {
+            UIUtils.showToastSafely("请输入密码");
+            etLoginPwd.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Enables the login button only while both fields hold something and no request is pending.
+     */
+    private void updateLoginButtonState() {
+        boolean filled = etLoginAccount.getText().toString().trim().length() > 0
+                && etLoginPwd.getText().length() > 0;
+        btLogin.setEnabled(filled && !mLoggingIn);
+    }
+
+    /**
+     * Locks or unlocks the form around a pending login. The links are locked too, because the
+     * reply's pop would otherwise close whatever screen they had pushed on top of this one.
+     */
+    private void setLoggingIn(boolean loggingIn) {
+        mLoggingIn = loggingIn;
+        etLoginAccount.setEnabled(!loggingIn);
+        etLoginPwd.setEnabled(!loggingIn);
+        tvRegister.setEnabled(!loggingIn);
+        tvForgetPwd.setEnabled(!loggingIn);
+        updateLoginButtonState();
+    }
 }
